In the case ID filter dialog, mistakes in numeric mode are handled badly. If a piece of the text is not an integer, pressing "Add filter" leaves the dialog open with no explanation. Text such as "1--2--3" quietly loses everything after the second number. A reversed interval such as "7--3" is accepted even though no number can fall inside it.

The dialog should reject these inputs with a short message that names the offending piece. It should stay open so the user can fix the text. Valid input should behave exactly as it does today.

In numeric mode, createFilter splits the text on commas, trims each piece and skips blank ones. It then splits each piece on "--" and fills an int[2] whose ends start at Integer.MIN_VALUE and Integer.MAX_VALUE. One resulting value sets either the lower or the upper end. Two or more values set both ends from the first two. Every value goes through Integer.parseInt. Nothing in the method checks what the user typed beyond what parseInt happens to reject.

The add listener calls createFilter and then setVisible(false). When parseInt throws, the NumberFormatException leaves createFilter and then actionPerformed. newFilter keeps its earlier value, and setVisible(false) is never reached. The modal dialog therefore stays open. The user gets no feedback at all, because the exception only reaches the event thread's default handler. A comment in the method already describes this outcome as the current behaviour, which suggests it is a known gap rather than a design.

Two other mistakes get through without any exception. The piece "1--2--3" splits into ["1","2","3"]. It takes the length-greater-than-one branch, becomes [1,2], and the "3" disappears. The piece "7--3" becomes [7,3], an interval that contains no integer. The filter is probably built and added anyway, and the user only finds out later that it matches nothing.

What I want is simple: every piece is either accepted with the meaning it has today or rejected with a message. On rejection, the dialog stays up with the text untouched so it can be corrected. The existing readings stay exactly as they are: "5--" and "5" as [5,MAX], "--10" as [MIN,10], "3--7" as [3,7], "--" as fully open, and blank pieces skipped. Literal mode is not part of this. Any text is a valid list of literal patterns there, so it keeps building its filter unconditionally.

The code already gives the signal for success or failure. newFilter stays null unless a filter is built, and the caller in ManipulatorFilterPanel relies on that: after setVisible(true) it adds the filter only when getNewFilter() is non-null. So I make createFilter reset newFilter to null first and return early after reporting a problem. The add listener then hides the dialog only when newFilter is non-null. Without the reset, a dialog shown a second time would still hold the filter from an earlier success. A failed attempt would then look like a success and hide the dialog. Cancel after a rejected attempt still hides the dialog with newFilter null, which is what callers expect from Cancel today.

I considered changing createFilter to return a boolean. It is protected, though, and a subclass may override it with its current void signature. Keeping the signature and testing newFilter avoids that risk and uses state the class already has. I also considered letting the exception reach the listener and catching it there. That would only cover parseInt. The "--" count and the reversed interval are not exceptions and have to be checked inside the loop anyway. So all three checks belong in createFilter, each with its own message.

The message goes through JOptionPane.showMessageDialog with the dialog as parent and ERROR_MESSAGE as the type. That needs one new import from javax.swing, the toolkit the file is already built on. I put the call in a small protected helper so the three rejection points share one title and one call. Each message quotes the trimmed piece, so that in a long list the user can see which entry is wrong.

The order of the checks matters. The "more than one --" check runs right after the split and before any parsing. Otherwise "1--x--3" would be reported as a bad integer when the real problem is its shape. "1----3" also splits into three pieces, ["1","","3"], so it is rejected by the same check. The parsing branches move unchanged into a try block, and the catch reports that the piece is not an integer or an interval of integers. That also covers values outside the int range, such as "99999999999", which parseInt rejects. The reversed-interval check runs last, on the finished int[2], so it sees the ends exactly as they would be stored. One-sided intervals can never trip it: "5" gives [5, MAX_VALUE] and "--10" gives [MIN_VALUE, 10]. Nor can "--", which stays [MIN_VALUE, MAX_VALUE].

Take "1--5,abc" as a first example. Today "1--5" becomes [1,5], then parseInt("abc") throws, nothing is assigned, and the dialog stays open without a word. With the new lines, the same throw is caught. The user sees "\"abc\" is not an integer or an interval of integers.", newFilter is null, and the dialog stays open with "1--5,abc" still in the text area.

Now take "2--4, 7--3". Today it builds a numeric CaseIDFilter with [2,4] and [7,3], the dialog closes and the filter is added. With the new lines, "7--3" parses to [7,3]. The lower end is above the upper end, so the user sees "\"7--3\" has its lower end above its upper end." and nothing is added. "2--4,6--" still produces [2,4] and [6,MAX_VALUE] exactly as before.

The edit constructor renders an existing filter into this same text, so it is worth confirming that re-adding an unchanged filter still passes. Every interval it writes is "a--b", "--b", "a--" or "--". Each has at most one "--", so none trips the shape check. A stored interval with its lower end above its upper end would now be rejected on re-add, and that is the intended outcome. Comments that described the old behaviour need updating: the note on newFilter, the note on the add listener, and the remark about parseInt leaving the dialog open.

A test should check several things. "1--2--3", "1----3", "abc", "1.5" and "7--3" each leave getNewFilter() null and the dialog visible. Every form accepted today still gives the same intervals: "5", "5--", "--10", "3--7", "--", and text with blank pieces such as "1--3,,5". Empty numeric text still gives a filter with no intervals. Literal mode, including empty text, is not affected. And a rejected attempt after an earlier successful one leaves getNewFilter() null.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -39,7 +40,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Stays null unless Add is pressed and createFilter completes.
+	 * Stays null unless Add is pressed and createFilter accepts the text. createFilter resets it
+	 * to null whenever it rejects the text, so a rejected attempt never leaves a stale filter.
 	 */
 	protected AbstractFilter newFilter;
 	protected JRadioButton rbtn_literal;
@@ -171,13 +173,17 @@
 	}
 
 	/**
-	 * The dialog is hidden only after createFilter returns.
+	 * The dialog is hidden only when createFilter accepts the text. If it rejects the text it has
+	 * already shown the reason, and the dialog stays open so the text can be corrected.
 	 */
 	protected ActionListener addButtonListener = new ActionListener()
 			{
 				public void actionPerformed(ActionEvent arg0) {
 					createFilter();
-					CaseIDFilterConfigurationPanel.this.setVisible(false);
+					if (newFilter != null)
+					{
+						CaseIDFilterConfigurationPanel.this.setVisible(false);
+					}
 				}
 			}; 
 					
@@ -190,6 +196,8 @@
 
 
 	protected void createFilter() {
+		// A rejected text must not leave the result of an earlier attempt behind.
+		newFilter = null;
 		if (rbtn_literal.isSelected())	// literal filter
 		{						
 			// split keeps surrounding spaces, so "a, b" gives "a" and " b". An empty text gives
@@ -226,29 +234,49 @@
 				// "5--" and "5" give ["5"], i.e. [5,MAX]; "--10" gives ["","10"], i.e. [MIN,10];
 				// "3--7" gives [3,7]; "--" gives an empty array.
 				String[] intervalString = part.split("--");
-				if (intervalString.length == 1)	// one value: only the left or the right side is bounded
-				{
-					if (part.startsWith("--"))	// right side
+				// More than two pieces, as in "1--2--3" or "1----3", is not an interval; reading only
+				// the first two would quietly drop the rest.
+				if (intervalString.length > 2)
+				{
+					showInputError("\"" + part + "\" contains more than one \"--\".");
+					return;
+				}
+				try
+				{
+					if (intervalString.length == 1)	// one value: only the left or the right side is bounded
 					{
-						interval[1] = Integer.parseInt(intervalString[0].trim());
+						if (part.startsWith("--"))	// right side
+						{
+							interval[1] = Integer.parseInt(intervalString[0].trim());
+						}
+						else 
+						{
+							interval[0] =  Integer.parseInt(intervalString[0].trim());
+						}
 					}
-					else 
+					else if (intervalString.length > 1)	//two values: means a normal interval, an empty left side stays unbounded
 					{
-						interval[0] =  Integer.parseInt(intervalString[0].trim());
+						// An empty left piece, as in "--10", keeps the lower end at MIN_VALUE.
+						if (!intervalString[0].trim().isEmpty())
+						{
+							interval[0] = Integer.parseInt(intervalString[0].trim());
+						}
+						interval[1] = Integer.parseInt(intervalString[1].trim());
 					}
 				}
-				else if (intervalString.length > 1)	//two values: means a normal interval, an empty left side stays unbounded
-				{
-					// An empty left piece, as in "--10", keeps the lower end at MIN_VALUE.
-					if (!intervalString[0].trim().isEmpty())
-					{
-						interval[0] = Integer.parseInt(intervalString[0].trim());
-					}
-					// parseInt throws NumberFormatException on a non-integer part. In that case
-					// newFilter is not assigned, and the add listener never reaches setVisible(false).
-					interval[1] = Integer.parseInt(intervalString[1].trim());
+				catch (NumberFormatException e)
+				{
+					// parseInt rejects anything that is not an integer in the int range, such as "a" or "1.5".
+					showInputError("\"" + part + "\" is not an integer or an interval of integers.");
+					return;
 				}
 				// no values ("--"): both sides stay unbounded
+				// An interval whose lower end is above its upper end, as in "7--3", contains no number.
+				if (interval[0] > interval[1])
+				{
+					showInputError("\"" + part + "\" has its lower end above its upper end.");
+					return;
+				}
 				allowedDiscreteValues.add(interval);
 			}
 			// The false flag marks the filter as numeric; its values are the int[2] intervals
@@ -257,4 +285,12 @@
 		}	
 	}
 
+	/**
+	 * Tells the user why the text was rejected. newFilter stays null, so the dialog stays open.
+	 */
+	protected void showInputError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Invalid case ID filter", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
